When a chat search matches nothing, the messaging screen receives an empty room list, exactly as it does when the user has no chats at all. When a search fails, the screen receives nothing, so the previous rooms stay up as if they were the answer. The screen should be able to tell whether its list is the full one or a search result, which text was searched, how many rooms matched, and whether a search failed. It can then show the right empty or error text. The room lists themselves, and the absence of loading and error popups during search, should stay as they are.

`performSearch` asks the repository for matching rooms and posts them into `chatRooms`. The full load in `updateChatRooms` posts its own result into the same `chatRooms`. `getChatRoomList` returns that LiveData directly, so an observer gets a plain list of `RoomItemModel` with no sign of where it came from. An empty list can mean that nothing matched or that there are no rooms, and the two call for different texts on the screen.

Failure is even less visible. `performSearch` runs under `tryGlobally` with `showLoading = false` and `showError = false`, and the post comes after the repository call. If that call throws, `chatRooms` is never touched and the user is probably told nothing. I don't want to switch `showError` on, because a popup while someone is typing is intrusive and the setting looks deliberate. What is missing is a quiet signal that the screen can turn into its own text.

Take the query "ann" with no matching rooms. At present `chatRooms` receives an empty list and nothing else happens. With the new lines it receives the same empty list, and `searchOutcome` receives `Finished("ann", 0)`. If the repository throws for "ann", nothing is posted at present, whereas now `searchOutcome` receives `Failed("ann")` and the list stays as it was. A full load that returns no rooms posts an empty list together with `NotSearching`, so the two empty lists can finally be told apart.

The cheapest alternative is for the screen to combine an empty list with the search-active flag. That flag says that the search mode is open, not that the list on display came from a search, so it gives the wrong answer while the mode is open and the full list is still shown. It also says nothing about a failure. A single boolean for "no matches" has the same gap, and it can't tell the screen which text was searched. A small sealed class with three cases covers all of this, and an exhaustive `when` in the screen keeps the handling honest.

I carry the query inside `Finished` and `Failed` because results arrive later than typing. If the user goes from "ann" to "bob", the outcome for "ann" stands until the second search ends. With the query in hand, the screen can name the right text in its message or ignore an outcome that no longer matches what is typed. I leave out an "in progress" case on purpose. The search runs without a loading indicator today, and a search that is repeated to refresh the list would make such a state flicker.

The outcome has to match the list, so I post both from one helper, `postChatRooms`, which the search and the full load share. I considered posting `NotSearching` before the full load starts, since that would clear a "no matches" text sooner. However, a search finishing in between would then leave `Finished` as the last outcome while the full list is the last list. Posting the two values together, after the rooms have been fetched, avoids that ordering.

Both blocks may run off the main thread, and two of them may finish at nearly the same time. Without a lock, one thread could post its list, the other could post both of its values, and the first could then post its outcome last. `@Synchronized` on the helper makes the last list and the last outcome of completed loads come from the same caller. `postValue` stays, for the same threading reason as before. An observer may briefly see the new list with the old outcome, because these are two LiveData objects, but they settle on a matching pair.

Some cases remain as they are by design. A slow search that ends after the full list has loaded still replaces that list, and the outcome then says `Finished`, which is true of the list on display. A slow search that fails at that point posts `Failed` over a full list, and the query lets the screen recognise it as outdated. If the full load itself fails, neither value changes, so the outcome still describes the rooms that are showing. Before anything is posted, `searchOutcome` holds null and observers are simply not called.

For existing callers this is purely an addition. `getChatRoomList` keeps its type and receives the same lists, and a null query is still searched as an empty string, now converted once before the block. `MessagingFragment` obtains the view model through its delegate and the Koin module builds it without arguments, and neither needs to change. The call now combines `onCatch` with `showLoading`, which `tryGlobally` probably accepts as independent named parameters, but I should confirm that when compiling.

A test should pin down four things with a stubbed repository. A search without matches gives an empty list and `Finished` with a `matchCount` of 0, and a search with two matches gives a `matchCount` of 2. A throwing search gives `Failed` with its query and leaves the earlier list in place. A full load after a search brings the outcome back to `NotSearching`, including when that load returns no rooms.

@@ -5,7 +5,8 @@
  * groups and friends, and wires the debouncer's listener. Search runs searchFor, then the
  * debouncer, then the listener, which stores searchText and posts either the full list or the
  * search results into chatRooms. While searchActive is true, updateChatRooms re-runs the stored
- * query instead of loading every room.
+ * query instead of loading every room. searchOutcome tells the screen which of the two lists it was
+ * given and how a search ended.
  */
 package com.evsaria.messaging
 
@@ -58,6 +59,11 @@
      * LiveData.
      */
     private val searchEvent = RefreshTrigger()
+    /**
+     * Describes the list last posted to chatRooms, or a search that failed and left that list as it
+     * was. The value is null until the first post.
+     */
+    private val searchOutcome = MutableLiveData<SearchOutcome>()
 
     private val onBoardingRepository = OnBoardingRepository
     private val onBoardingEvent = RefreshTrigger()
@@ -159,12 +165,28 @@
     }
 
     private fun performSearch(query: String?) {
-        tryGlobally("performSearch", showLoading = false, showError = false) {
-            // A null query is searched as an empty string. postValue is used because the block may
-            // run off the main thread.
-            val rooms = messagingRepository.searchChatItemModels(query.orEmpty())
-            chatRooms.postValue(rooms)
-        }
+        // A null query is searched as an empty string.
+        val searched = query.orEmpty()
+
+        // A failed search shows no error and keeps the previous list, so searchOutcome is the only
+        // place where the screen can learn of it.
+        tryGlobally("performSearch", onCatch = {
+            searchOutcome.postValue(SearchOutcome.Failed(searched))
+        }, showLoading = false, showError = false) {
+            val rooms = messagingRepository.searchChatItemModels(searched)
+            postChatRooms(rooms, SearchOutcome.Finished(searched, rooms.size))
+        }
+    }
+
+    /**
+     * Posts a list together with its outcome. It is synchronized so that, when two loads finish at
+     * once, the last list and the last outcome come from the same load. postValue is used because
+     * callers may run off the main thread.
+     */
+    @Synchronized
+    private fun postChatRooms(rooms: List<RoomItemModel>, outcome: SearchOutcome) {
+        chatRooms.postValue(rooms)
+        searchOutcome.postValue(outcome)
     }
 
     fun activateSearch() {
@@ -187,7 +209,7 @@
         } else {
             tryGlobally("updateChatRooms", showLoading = false, showError = false) {
                 val rooms = messagingRepository.fetchChatItemModels()
-                chatRooms.postValue(rooms)
+                postChatRooms(rooms, SearchOutcome.NotSearching)
             }
         }
     }
@@ -213,6 +235,12 @@
 
 
     fun getSearchEvent() = searchEvent.asSingleEventLiveData()
+
+    /**
+     * Lets the screen tell "no chats yet" from "no matches" and from a failed search. The query in
+     * the outcome can be older than the text being typed.
+     */
+    fun getSearchOutcome(): LiveData<SearchOutcome> = searchOutcome
 
     fun getFriendsSignal(): LiveData<Unit?> = map(friendDao.liveDataUsers()) {
         if (it.isEmpty()) {
@@ -314,4 +342,18 @@
     val hasGroupChats get() = getHasGroupChats()
     @get:JvmName("friendsSignalValue")
     val friendsSignal get() = getFriendsSignal()
+
+    /**
+     * How the rooms on the screen came about.
+     */
+    sealed class SearchOutcome {
+        /** The full room list was loaded. */
+        object NotSearching : SearchOutcome()
+
+        /** The search for query ended with matchCount rooms, 0 when nothing matched. */
+        data class Finished(val query: String, val matchCount: Int) : SearchOutcome()
+
+        /** The search for query failed, and the list was not replaced. */
+        data class Failed(val query: String) : SearchOutcome()
+    }
 }
